The timing monitor has a hole in the middle of every request that carries a body. It reports the time spent on the request headers and the server's wait after the body is done, but the upload itself is reported nowhere, so a slow POST shows a large total that no phase explains. We want the upload duration and the number of bytes sent to be available to monitor callbacks that ask for them, and the duration logged like the other phases. Existing callbacks must keep working unmodified, and the figures they receive today must keep their meaning.

The class documentation promises a duration for each phase of a call, and for the request side it names only the headers. The next phase it lists, the response, begins at the end of the request, which is the body when there is one. Between those two lies the upload, and nothing measures it. In the code, requestBodyEnd does a single thing: it stamps mRequestEnd so that the server's wait starts from the right instant. It receives a byteCount and ignores it, and no start time is recorded for the body at all.

A POST shows the effect. Say the headers finish and the body opens at 40 ms, the body is fully written at 1,240 ms, and the response headers arrive at 1,300 ms. Today the response phase reports 60 ms, which is correct, but the 1,200 ms of upload appear in no phase. Someone looking at the numbers sees a long total and small parts, and has to guess that the network's upstream side is to blame.

The measurement itself fits the existing pattern. I add an mRequestBodyStart field beside the other volatile stamps, set it in requestBodyStart, and compute the elapsed time in requestBodyEnd. In the example the new lines give 1,200 ms for the body, together with whatever byte count OkHttp passes, and the response phase still measures from 1,240 ms and so still gives 60 ms.

The harder question is how to deliver the value. The obvious move is another method on Request.NetWorkMonitorCallBack, next to the ones the listener already calls. That type belongs to another file, though, and a new abstract method there would break every implementation that exists in the SDK or in an app using it. Folding the upload into the header or response figure would need no new method, but it would silently change what those numbers mean, and the documentation defines the response time as the server's wait.

So I make it opt-in: a small nested interface, RequestBodyCallBack, with one method that takes the time and the byte count. A callback that wants the figure implements it in addition to the monitor type, and the listener checks for it with instanceof. I keep it independent rather than having it extend the monitor type, since it only needs to describe the extra capability. The constructor keeps its signature, so NetworkEventListenerFactory, which passes a url and a callback, compiles and behaves as before. The instanceof test is also false for null, so a missing callback needs no separate check.

I pass the byte count along because a duration alone says little about an upload. 1,200 ms for a few kilobytes points to a poor link, while the same time for several megabytes is ordinary. The event already supplies the number, and the receiver can derive a rate from the pair, bearing in mind that the time can be 0. I leave that division to the receiver instead of offering a rate that would have to invent an answer for that case.

Order inside requestBodyEnd matters. The mRequestEnd assignment stays first, ahead of the check for an open body phase, so the server's wait is still measured even if no body start was seen. The body's duration then reuses that stamp instead of reading the clock again, which makes the upload end exactly where the response phase begins. One consequence is that time spent inside the new callback method falls into the response phase, so the interface comment asks implementations to return quickly.

A request without a body should never trigger either body event, so nothing is reported for it: a GET whose headers end at 40 ms and whose response headers arrive at 100 ms still yields a 60 ms response and no body figure. If an upload breaks off, the end event probably does not arrive and the start stamp simply stays behind. A later attempt that sends a body overwrites it in requestBodyStart, so the stale value cannot leak into the next measurement. When the end event does arrive, the field is cleared, so a repeated one reports nothing more.

The figure has limits worth writing down. It covers writing the body to the connection, not its receipt by the server, so a small body that fits into local buffers may well show 0 ms. The division truncates to whole milliseconds, so 1,999,999 ns comes out as 1. Neither is a fault, but both belong in a reader's expectations, and the interface comment mentions the first.

Tests should drive the listener's events directly. One should use a callback implementing both types and check that a start and end pair delivers one duration with the exact byte count, and that a second end event delivers nothing. Another should use a plain monitor callback through the same sequence and confirm that it gets no failure and still receives its response time. A third should send requestBodyEnd without a start and check that no body time is reported while the response phase still is.

@@ -30,17 +30,38 @@
  * <li>SSL: secureConnectStart to secureConnectEnd;</li>
  * <li>connect: connectStart to connectEnd, TLS included;</li>
  * <li>request header: requestHeadersStart to requestHeadersEnd;</li>
+ * <li>request body: requestBodyStart to requestBodyEnd, handed only to a callback that also
+ * implements {@link RequestBodyCallBack};</li>
  * <li>response: end of the request (body, or headers when there is none) to the arrival of the
  * response headers, the server's waiting time;</li>
  * <li>read response: responseBodyStart to responseBodyEnd;</li>
  * <li>total: callStart to callEnd.</li>
  * </ul>
- * Phases that do not happen, such as DNS and connect on a pooled connection, are not reported. A
- * failed or cancelled call reports no total. One listener serves one call.
+ * Phases that do not happen, such as DNS and connect on a pooled connection or the request body of
+ * a GET, are not reported. A failed or cancelled call reports no total. One listener serves one
+ * call.
  */
 public class TimingEventListener extends EventListener {
 
     private static final String TAG = "TimingEventListener";
+
+    /**
+     * Optional addition to {@link Request.NetWorkMonitorCallBack}: a monitor callback that also
+     * implements this interface is told how long each request body took to send. Callbacks that do
+     * not implement it are served as before.
+     */
+    public interface RequestBodyCallBack {
+
+        /**
+         * Called when a request body has been written to the connection, which can be before the
+         * server has received all of it. The wait for the server is already being timed at this
+         * point, so implementations should return quickly.
+         *
+         * @param time      duration of the upload in milliseconds, 0 when it took less than 1 ms
+         * @param byteCount number of body bytes sent, as reported by OkHttp
+         */
+        void netWorkRequestBodyTime(long time, long byteCount);
+    }
 
     private final String mUrl;
     private final Request.NetWorkMonitorCallBack mCallback;
@@ -54,9 +75,15 @@
     private volatile long mConnectStart;
     private volatile long mSecureConnectStart;
     private volatile long mRequestHeadersStart;
+    private volatile long mRequestBodyStart;
     private volatile long mRequestEnd;
     private volatile long mResponseBodyStart;
 
+    /**
+     * @param url      address of the call, used in the log
+     * @param callback receiver of the durations; implement {@link RequestBodyCallBack} on the same
+     *                 object to receive the request body phase as well
+     */
     public TimingEventListener(String url, Request.NetWorkMonitorCallBack callback) {
         this.mUrl = url;
         this.mCallback = callback;
@@ -163,10 +190,26 @@
     }
 
     @Override
+    public void requestBodyStart(Call call) {
+        // A stamp left by an upload that broke off is overwritten here by the next attempt.
+        mRequestBodyStart = now();
+    }
+
+    @Override
     public void requestBodyEnd(Call call, long byteCount) {
         // Overwrites the stamp from requestHeadersEnd: for a POST with headers done at t1, body
         // done at t2 and response headers at t3, the response phase reports t3 - t2.
         mRequestEnd = now();
+        if (mRequestBodyStart == 0) {
+            return;
+        }
+        // Reuses mRequestEnd, so the upload ends at exactly the instant the response phase begins.
+        long time = (mRequestEnd - mRequestBodyStart) / 1_000_000L;
+        mRequestBodyStart = 0;
+        if (mCallback instanceof RequestBodyCallBack) {
+            ((RequestBodyCallBack) mCallback).netWorkRequestBodyTime(time, byteCount);
+        }
+        log("requestBody", time);
     }
 
     @Override
